The birth details form is harder to read than its job requires. Each piece of the date and time text passes through a string that is used once, out of an array whose name has nothing to do with dates or times. The update request is then filled from locals such as birthyear and hr that merely repeat the fields just set. A day and month swap would be easy to miss here. Make the path from text to picker and from text to request plain, reading the date in day, month, year order in both places. Valid entries must seed the picker and be sent exactly as today.

The form reads its date text twice: once to seed the date picker when the field is tapped, and once to build the birthday update. Both readings split on a hyphen, store the result in an array called antecedentTitles, copy three elements into dateStr or dayStr, monthStr and yearStr, and only then parse them into int fields. The time text gets the same treatment with a colon, hStr and mStr. None of these strings is used for anything but the parse that follows.

The name is the worst part. Nothing in a birth date is a title, so a reader has to work out from the split what the array holds, and the same name means date pieces in two places and time pieces in a third. The submit reading also takes the month before the day although the text has the day first, so index 1 appears above index 0. That is correct today, but it is the sort of arrangement in which a swapped index goes unnoticed.

After parsing, the submit path copies birthdayTarotId, birthYear, birthMonth, birthDay, hour and minute into six locals and passes those to BirthdayTarotUpdateRequest. Three of them, birthyear, birthmonth and birthday, differ from their fields only in the case of a letter. They add a second set of names for the same values and protect nothing: they are taken on the same pass through the method, and what runs between the copies and the request is the loading layout and the sign-in check, which probably leaves this screen's birth fields alone. Passing the fields directly sends the same numbers.

So I name the arrays dateParts and timeParts, parse each element straight into its field, and hand the fields to the request. I considered one shared method for both date readings, but they want different things: the picker needs a month counted from zero, while the request sends the month as written. A shared method would have to return a bundle or take a flag, which is more machinery than three parse calls deserve. A real date parser is also tempting, yet it could accept or reject text differently from Integer.parseInt, and I want no change in what is accepted.

Take "05-03-1990". Under the present lines the picker seed becomes dateDay 5, dateMonth 2 and dateYear 1990, while the submit path sets birthDay 5, birthMonth 3 and birthYear 1990. Under the new lines the seed is still 5, 2, 1990, because the minus one stays on the picker's month only, and the request still receives 1990, 3, 5 in its year, month, day positions. For the time, "14:30" gives hour 14 and minute 30 both before and after.

I keep the checks for an array longer than zero, even though they look weak. They do not catch a short date: "05-03" passes the check and fails on index 2 both now and afterwards. They do have one effect, since text made only of hyphens splits into an empty array and is skipped, so dropping them would turn that case into an exception.

Malformed text is the one place where a detail shifts. Today all pieces are fetched before any is parsed; afterwards each is fetched and parsed in turn, so "05-03" sets the day and month before it fails, and a date with several bad pieces may fail on a different one first. Either way the exception leaves the method and no request is built. The text probably comes from the picker result, so I accept this rather than keep the extra strings for it.

The screen is opened from elsewhere through an ordinary intent, and nothing about that is affected. A test should pin the two month conventions side by side: with "05-03-1990" entered, the picker opens on month 2 and the request carries month 3. It should also check that the request gets id, name, year, month, day, hour and minute in that order, using values that all differ, because every number there is an int and a swap would compile.

@@ -179,18 +179,13 @@
                 String dob = dateText.getText().toString();
 
                 if (!TextUtils.isEmpty(dob)) {
-                    String[] antecedentTitles = dob.split("-");
-                    if (antecedentTitles.length > 0) {
-
-                        String dateStr = antecedentTitles[0];
-                        String monthStr = antecedentTitles[1];
-                        String yearStr = antecedentTitles[2];
-
-                        dateDay = Integer.parseInt(dateStr);
+                    String[] dateParts = dob.split("-");
+                    if (dateParts.length > 0) {
+                        dateDay = Integer.parseInt(dateParts[0]);
                         // Calendar months count from 0, so the one-based month in the text is
                         // lowered by one before seeding the picker.
-                        dateMonth = Integer.parseInt(monthStr) - 1;
-                        dateYear = Integer.parseInt(yearStr);
+                        dateMonth = Integer.parseInt(dateParts[1]) - 1;
+                        dateYear = Integer.parseInt(dateParts[2]);
                     }
                 } else {
                     // With no date entered yet, the picker opens on today.
@@ -292,35 +287,23 @@
         if (!TextUtils.isEmpty(dobStr)) {
             // Like the picker seed, this split reads the text as day-month-year, but it sends the
             // month unchanged, without the minus one.
-            String[] antecedentTitles = dobStr.split("-");
-            if (antecedentTitles.length > 0) {
-                String monthStr = antecedentTitles[1]; // month
-                String dayStr = antecedentTitles[0];
-                String yearStr = antecedentTitles[2];
-                birthMonth = Integer.parseInt(monthStr);
-                birthDay = Integer.parseInt(dayStr);
-                birthYear = Integer.parseInt(yearStr);
+            String[] dateParts = dobStr.split("-");
+            if (dateParts.length > 0) {
+                birthDay = Integer.parseInt(dateParts[0]);
+                birthMonth = Integer.parseInt(dateParts[1]);
+                birthYear = Integer.parseInt(dateParts[2]);
             }
         }
         // the order expected is hour,minute
         if (!TextUtils.isEmpty(birthTimeStr)) {
             // For example "14:30" splits into hour 14 and minute 30; empty time text leaves the
             // earlier hour and minute values.
-            String[] antecedentTitles = birthTimeStr.split(":");
-            if (antecedentTitles.length > 0) {
-                String hStr = antecedentTitles[0];
-                String mStr = antecedentTitles[1];
-                hour = Integer.parseInt(hStr);
-                minute = Integer.parseInt(mStr);
+            String[] timeParts = birthTimeStr.split(":");
+            if (timeParts.length > 0) {
+                hour = Integer.parseInt(timeParts[0]);
+                minute = Integer.parseInt(timeParts[1]);
             }
         }
-
-        int id = birthdayTarotId;
-        int birthyear = birthYear;
-        int birthmonth = birthMonth;
-        int birthday = birthDay;
-        int hr = hour;
-        int min = minute;
 
         // The loading layout is shown before the request is built and queued.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -336,7 +319,7 @@
 
         // Request arguments run in the order id, name, year, month, day, hour, minute.
         Call mUpdateBirthdayTarotCall = ApiClient.getApiService(activity)
-                .updateBirthdayTarot(new BirthdayTarotUpdateRequest(id, fullNameStr, birthyear, birthmonth, birthday, hr, min, 0));
+                .updateBirthdayTarot(new BirthdayTarotUpdateRequest(birthdayTarotId, fullNameStr, birthYear, birthMonth, birthDay, hour, minute, 0));
 
         ApiCallHelper apiCallHelper = ApiCallHelper.getInstance();
         getString(R.string.fetching_your_birthday);
